The BigInteger lists accept any convertible value when elements are added or set, and keep it as a BigInteger. Looking that value up again fails: after adding Integer 5, asking the list whether it contains Integer 5, asking for its position, or removing it by value all miss. Callers should be able to find and remove an element with the same value they added it with. Lookups that succeed today must return the same answer, and a value that cannot be converted should simply not be found rather than raise an error. Both list variants need this.

Both nested list classes convert on the way in. The indexed add in the data-type variant passes its argument through BDSTypeConversions.convertToBigInteger and casts the result to E, and the feature variant does the same without the cast. The bulk add sends its argument through processCollection first. So what reaches the parent is a BigInteger, whatever the caller supplied.

Nothing does the same on the way out. Neither class has its own contains, indexOf, lastIndexOf or remove by value, so those calls go to the parent with the caller's raw argument. The parent most likely compares with equals, and BigInteger.equals returns false for anything that is not a BigInteger. The signatures accept Object on purpose, which invites callers to work in Integer, Long or String, and then the list denies holding what they just put in.

Take a list where a caller has run add(0, Integer.valueOf(5)). The stored element is BigInteger 5. Today contains(Integer.valueOf(5)) probably gives false, indexOf gives -1, and remove((Object) 5) gives false and leaves the element in place. With the new methods, the first search still misses, the argument is converted to BigInteger 5, the second search finds it, and the answers become true, 0 and true, with the list empty after the removal.

The obvious shortcut is to convert the argument and search only for the converted value. I don't want that, because a list can conceivably hold an element that arrived by a route these classes do not convert. Such an element is found today by its own raw value and would stop being found. Searching for the raw argument first and trying the converted one only after a miss means every hit today keeps its result, and the change only turns misses into hits.

The conversion for lookups needs its own small helper, since calling convertToBigInteger directly is right for storing but not for asking. I expect it to throw for text such as "abc", though its exact behaviour still has to be checked. For add, an exception is a reasonable answer; for contains, the sensible answer is false, which is what callers get now. So toLookupValue catches RuntimeException and returns null, meaning there is no second value to try.

The helper also returns null for a null argument and for one that is already a BigInteger. In both cases a second search could not add anything. This matters for cost as well: a parent that checks for duplicates before storing would call contains with a converted value, and a miss there should not scan the list twice. Only a raw value that misses pays for the second pass.

With indexOf doing the two-step search, contains can be indexOf(o) >= 0, which is the List contract. For remove by value I look up the index and hand the parent the element found at that position, or the original argument when nothing is found. Going through the parent's remove(Object), rather than removing by index, keeps the parent's own handling of removal by value in charge. Since indexOf returns the first match, the element removed is the first one equal to it, as callers expect.

The boundary of the rule is worth stating: a lookup finds what adding the same value would have stored. If convertToBigInteger drops the fraction of a Double, then 2.5 would be stored as 2 and would also find 2. That is consistent with the add side, and I prefer it to a second set of conversion rules. Whether it truncates or rejects such a value still has to be checked; if it rejects by throwing, the lookup just misses.

A neighbouring effect is that containsAll probably relies on contains in the parent, in which case it starts to accept raw values too. That follows from the same wish and I would leave it. Removal by position is untouched: remove(5) with a plain int literal still selects the index overload, so a caller who wants the value has to pass a boxed or otherwise typed object.

The two variants extend different parents, so they cannot share an override, and the four methods have to stand in each. That repeats the shape the file already has for add and set. Only the conversion decision is shared, as a private static method on the enclosing class. The opening comment describes how values go in and says nothing about lookups, so it gains a few lines on them.

Tests should run against both variants. After adding Integer 5, String "7" and Integer 5 again, indexOf(Integer 5) should be 0, lastIndexOf should be 2, contains("7") should be true, and removing Integer 5 by value should leave 7 and 5 in that order. BigInteger arguments should give the same answers as before, and contains("abc"), contains(null) and a removal of an absent value should all return false without an exception.

@@ -4,9 +4,13 @@
  * null add arguments and normalises each value for its feature. addAll converts the full
  * collection with processCollection and then calls the parent's addAll, which copies and filters
  * the batch a second time.
+ *
+ * contains, indexOf, lastIndexOf and remove(Object) look for the value as given first and, if that
+ * misses, for the BigInteger that add would have made of it.
  */
 package com.tibco.n2.de.api.bdsutil;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -36,6 +40,23 @@
 		return copy;
 	}
 
+	/**
+	 * The converted value to search for once a search for o itself has missed, or null if there is
+	 * no other value to try.
+	 */
+	private static Object toLookupValue(Object o) {
+		if (o == null || o instanceof BigInteger) {
+			return null;
+		}
+
+		try {
+			return BDSTypeConversions.convertToBigInteger(o);
+		} catch (RuntimeException e) {
+			// A value that cannot be converted cannot have been added, so it is just not found.
+			return null;
+		}
+	}
+
 	public static class BDSBigIntegerEDataTypeEList<E> extends
 			BDSLists.BDSEDataTypeEList<E> {
 
@@ -57,6 +78,12 @@
 		}
 
 		@Override
+		public boolean remove(Object o) {
+			int index = indexOf(o);
+			return super.remove(index < 0 ? o : get(index));
+		}
+
+		@Override
 		public E set(int index, Object o) {
 			return super.set(index, (E) BDSTypeConversions.convertToBigInteger(o));
 		}
@@ -65,6 +92,25 @@
 		public boolean addAll(Collection<? extends E> c) {
 			return super.addAll(new BDSBigIntegerLists()
 					.processCollection(c));
+		}
+
+		@Override
+		public boolean contains(Object o) {
+			return indexOf(o) >= 0;
+		}
+
+		@Override
+		public int indexOf(Object o) {
+			int index = super.indexOf(o);
+			Object converted = index < 0 ? BDSBigIntegerLists.toLookupValue(o) : null;
+			return converted == null ? index : super.indexOf(converted);
+		}
+
+		@Override
+		public int lastIndexOf(Object o) {
+			int index = super.lastIndexOf(o);
+			Object converted = index < 0 ? BDSBigIntegerLists.toLookupValue(o) : null;
+			return converted == null ? index : super.lastIndexOf(converted);
 		}
 	}
 
@@ -89,6 +135,12 @@
 		}
 
 		@Override
+		public boolean remove(Object o) {
+			int index = indexOf(o);
+			return super.remove(index < 0 ? o : get(index));
+		}
+
+		@Override
 		public E set(int index, Object o) {
 			return super.set(index, (E) BDSTypeConversions.convertToBigInteger(o));
 		}
@@ -98,5 +150,24 @@
 			return super.addAll(new BDSBigIntegerLists()
 					.processCollection(c));
 		}
+
+		@Override
+		public boolean contains(Object o) {
+			return indexOf(o) >= 0;
+		}
+
+		@Override
+		public int indexOf(Object o) {
+			int index = super.indexOf(o);
+			Object converted = index < 0 ? BDSBigIntegerLists.toLookupValue(o) : null;
+			return converted == null ? index : super.indexOf(converted);
+		}
+
+		@Override
+		public int lastIndexOf(Object o) {
+			int index = super.lastIndexOf(o);
+			Object converted = index < 0 ? BDSBigIntegerLists.toLookupValue(o) : null;
+			return converted == null ? index : super.lastIndexOf(converted);
+		}
 	}
 }
